The three read methods of the app performer DAO turn every QueryCondition entry into "field = ?" but only bind String and Integer values. A condition whose value is null, or of any other type such as a Long, leaves its placeholder unbound. The query then fails with a JDBC error that surfaces as a generic MxsDAOException, or could never match anyway, since "= NULL" is never true in SQL. Lookups by an unset column, for example performers that were never modified, cannot be expressed. Every condition should be honoured: a null value should select rows where the column is null, and other value types should be bound rather than dropped.

findObject, executeQuery and findObjects each build their SQL the same way. They loop over the QueryCondition, append the separator, the field name and " = ?" for every entry, prepare the statement, and then loop again to bind the values. The binding loop only knows two cases: a String goes through setString and an Integer through setInt, both at position n+1. Any other value falls through both branches and the statement is executed with that parameter never set.

That gap produces two distinct failures. The first is a null value. The SQL text still contains "field = ?", and the placeholder is left unbound, so the driver probably rejects the statement because a parameter is missing. Even if the value were bound as SQL NULL, "field = NULL" is never true, so the query could not match anything. The second is a non-null value of another type, for instance a Long or a Timestamp. That value is also silently skipped, with the same missing-parameter outcome. In both cases the SQLException is caught and rethrown as MxsDAOException(1010), which tells the caller nothing about the real reason.

Take findObject with conditions (modified_by, null) and (app_type, Integer 2). Today the SQL becomes "... FROM bf_mxs_app_performer WHERE modified_by = ? AND app_type = ?". Parameter 1 is never set and parameter 2 is set to 2, so execution fails and the caller gets a 1010 exception. What the caller plainly means is "performers of app type 2 that have never been modified". After the fix the SQL is "... WHERE modified_by IS NULL AND app_type = ?", exactly one parameter is bound at position 1 with the value 2, and the first such row is returned.

Because a null value must no longer produce a placeholder, the index used for binding can no longer be n+1. Any condition after a null one would be bound one slot too far. Building the SQL and binding the parameters therefore have to agree on which entries consume a placeholder. The cleanest way to guarantee that is to hold both rules in one spot. Fixing three copies of the same two loops separately would invite exactly the kind of drift that causes this bug.

So I want two private helpers next to the read methods. One takes the base SQL, the word that joins the first condition and the QueryCondition. It appends " IS NULL" for a null value and " = ?" otherwise, switching to " AND " after the first entry. The other walks the same entries, skips nulls, and keeps its own running index. It uses setString for a String and setInt for an Integer, as today, and setObject for anything else. Both keep StringBuffer and the existing WHERE_OR_AND naming so they read like the rest of the class.

The first-join argument matters because the methods differ there. findObject and executeQuery start from the plain SELECT, which has no WHERE clause, so they pass " WHERE ". findObjects starts from the join query, which already ends with a WHERE clause on the join keys, so it passes " AND ". The comment above that variable in findObjects stays true as it is, including the note that ambiguous fields such as obid need the performer alias.

I considered keeping the inline loops and only adding a null branch plus a setObject fallback in each binder. That still leaves the IS NULL rewrite to be repeated in three builders, along with a separate placeholder counter in three binders. I also considered binding null with setNull. That needs a SQL type for each field, which the QueryCondition does not carry, and it would still compare with "=", so it does not solve the matching problem. Rewriting to IS NULL is the only form that selects the rows the caller asked for.

setObject is the natural fallback for other types because it is plain JDBC and the driver maps common wrapper and date types itself. A value the driver cannot map still raises an SQLException, which the existing catch blocks wrap as 1010, just as an unbound parameter did before. No new failure path appears. The helper that binds declares SQLException, and every caller already sits inside a try that catches it, so the three methods need no new catch handling.

Nothing changes for the conditions callers pass successfully today. A list of String and Integer values produces the same text, with " = ?" per field joined by the same separators. The values are bound in the same order at the same positions, because without nulls the running index equals n+1. With zero conditions the helper returns the SQL untouched. findObject then still reads the first row of the whole table, and the list methods still return every row, or every joined row.

The commits and rollbacks around these methods stay exactly where they are. findObject and findObjects still neither commit nor roll back. executeQuery still commits after reading and rolls back on failure. The row mapping into AppPerformerVO, including the four join columns in findObjects, is not touched. executeUpdate and the CPA delete only bind the first QueryCondition value as the CPA obid, and the batch upsert and the write methods never use QueryCondition values for "field = ?" matching, so they are outside this change.

Some comments become false and need mending. The class header says read methods append "field = ?" conditions, and that must now mention the IS NULL case. Inside findObject, the comments say only String and Integer values are bound and that placeholder n+1 matches the nth field. Those go, and the worked example gains the null case. The note that field names are copied into the SQL text as given still holds, so I keep it in the rewritten comment block.

Edge cases to keep in mind: a condition list made only of nulls produces SQL with no placeholders, and the binder simply binds nothing. Nulls mixed in the middle shift later values down by one position, which is the point of the running index. A field name is still used verbatim. For findObjects, a null on a qualified field such as "performer.modified_by" yields "AND performer.modified_by IS NULL", which is valid against the join.

A test should pin down several things. First, String and Integer conditions still produce identical SQL and bindings. Second, a null condition produces "IS NULL" and consumes no placeholder. Third, a value after a null lands in the correct parameter slot; for example, (modified_by, null) followed by (obid, "o1") binds "o1" at position 1. Fourth, a Long value is bound rather than left empty. Against a real table, the same null condition should return performers whose modified_by was never set, through all three read methods.

@@ -2,8 +2,9 @@
  * Stores, updates, deletes and reads application performer rows in the bf_mxs_app_performer Oracle
  * table through JDBC prepared statements. Each public method creates its own DBAgent, opens a
  * connection and closes everything in finally. The write methods commit on success and roll back
- * before rethrowing as MxsDAOException. Read methods append "field = ?" conditions from a
- * QueryCondition to a fixed SELECT and map each row into an AppPerformerVO. Batch inserts go
+ * before rethrowing as MxsDAOException. Read methods append one condition per QueryCondition
+ * entry to a fixed SELECT, "field = ?" for a value and "field IS NULL" for a null value, and map
+ * each row into an AppPerformerVO. Batch inserts go
  * through an upsert keyed on action_obid. Deleting all performers of a CPA is reached through
  * executeUpdate with query number 1.
  */
@@ -464,6 +465,64 @@
     // Sum of affected rows; 0 for an empty list.
     return ret;
   }
+  /**
+   * Appends one condition per QueryCondition entry to the given SQL. The first condition is
+   * joined with firstJoin and later ones with AND. A null value becomes "field IS NULL" and takes
+   * no placeholder; every other value becomes "field = ?".
+   *
+   * @param sql
+   * @param firstJoin
+   * @param qc
+   * @return
+   */
+  private String appendConditions(String sql, String firstJoin, QueryCondition qc) {
+    StringBuffer buf = new StringBuffer().append(sql);
+    String WHERE_OR_AND = firstJoin;
+
+    int nCond = qc.getSize();
+    for (int n=0; n < nCond; n++) {
+      buf.append(WHERE_OR_AND)
+         .append(qc.getField(n));
+      if(qc.getValue(n) == null)
+        buf.append(" IS NULL");
+      else
+        buf.append(" = ?");
+      WHERE_OR_AND = " AND ";
+    }
+
+    return buf.toString();
+  }
+
+  /**
+   * Binds the non-null QueryCondition values in order, matching the placeholders produced by
+   * appendConditions. Null values were turned into IS NULL and are skipped, so later values move
+   * up one position. String and Integer values are bound by type, anything else through
+   * setObject.
+   *
+   * @param ps
+   * @param qc
+   * @throws SQLException
+   */
+  private void bindConditions(PreparedStatement ps, QueryCondition qc)
+      throws SQLException {
+    int index = 1;
+
+    int nCond = qc.getSize();
+    for (int n=0; n < nCond; n++) {
+      Object value = qc.getValue(n);
+      if(value == null)
+        continue;
+
+      if(value instanceof String)
+        ps.setString(index, (String)value);
+      else if(value instanceof Integer)
+        ps.setInt(index, ((Integer)value).intValue());
+      else
+        ps.setObject(index, value);
+      index++;
+    }
+  }
+
     /**
      * Returns the first row matching all conditions as an AppPerformerVO, or null. No commit or
      * rollback is issued; the agent is only closed.
@@ -488,38 +547,17 @@
 
         // The first condition is joined with WHERE and later ones with AND. Example: (obid, "o1")
         // and (app_type, 2) produce "... FROM bf_mxs_app_performer WHERE obid = ? AND app_type =
-        // ?".
-        String WHERE_OR_AND = " WHERE ";
-
+        // ?", while (modified_by, null) produces "... WHERE modified_by IS NULL".
         // With zero conditions no WHERE is added, and the first row of the whole table is
-        // returned.
-        int nCond = qc.getSize();
-        if(nCond > 0) {
-          for (int n=0; n < nCond; n++) {
-            // Field names are copied into the SQL text as given; only the values are bound as
-            // parameters.
-            sql = new StringBuffer().append(sql)
-                        .append(WHERE_OR_AND)
-                        .append(qc.getField(n))
-                        .append(" = ?").toString();
-            WHERE_OR_AND = " AND ";
-          }
-        }
+        // returned. Field names are copied into the SQL text as given; only the values are bound
+        // as parameters.
+        sql = appendConditions(sql, " WHERE ", qc);
         ps = conn.prepareStatement(sql);
 
         /*
          * Set Parameters
          */
-        if(nCond > 0) {
-          for (int n=0; n < nCond; n++) {
-            // Placeholder n+1 matches the nth field. Only String and Integer values are bound.
-            Object value = qc.getValue(n);
-            if(value instanceof String)
-              ps.setString(n+1, (String)value);
-            else if(value instanceof Integer)
-              ps.setInt(n+1, ((Integer)value).intValue());
-          }
-        }
+        bindConditions(ps, qc);
 
         /*
          * Execute
@@ -603,32 +641,13 @@
        */
       String sql = _FIND_APPPERFORMER_STATEMENT;
 
-      String WHERE_OR_AND = " WHERE ";
-
-      int nCond = qc.getSize();
-      if(nCond > 0) {
-        for (int n=0; n < nCond; n++) {
-          sql = new StringBuffer().append(sql)
-                      .append(WHERE_OR_AND)
-                      .append(qc.getField(n))
-                      .append(" = ?").toString();
-          WHERE_OR_AND = " AND ";
-        }
-      }
+      sql = appendConditions(sql, " WHERE ", qc);
       ps = conn.prepareStatement(sql);
 
       /**
        * Set Parameters
        */
-      if(nCond > 0) {
-        for (int n=0; n < nCond; n++) {
-          Object value = qc.getValue(n);
-          if(value instanceof String)
-            ps.setString(n+1, (String)value);
-          else if(value instanceof Integer)
-            ps.setInt(n+1, ((Integer)value).intValue());
-        }
-      }
+      bindConditions(ps, qc);
 
       /*
        * Execute
@@ -713,32 +732,13 @@
       // The join text already ends with a WHERE clause, so even the first condition starts with
       // AND. A field whose name exists in several joined tables, such as obid, must carry an alias
       // such as performer.obid.
-      String WHERE_OR_AND = " AND ";
-
-      int nCond = qc.getSize();
-      if(nCond > 0) {
-        for (int n=0; n < nCond; n++) {
-          sql = new StringBuffer().append(sql)
-                      .append(WHERE_OR_AND)
-                      .append(qc.getField(n))
-                      .append(" = ?").toString();
-          WHERE_OR_AND = " AND ";
-        }
-      }
+      sql = appendConditions(sql, " AND ", qc);
       ps = conn.prepareStatement(sql);
 
       /**
        * Set Parameters
        */
-      if(nCond > 0) {
-        for (int n=0; n < nCond; n++) {
-          Object value = qc.getValue(n);
-          if(value instanceof String)
-            ps.setString(n+1, (String)value);
-          else if(value instanceof Integer)
-            ps.setInt(n+1, ((Integer)value).intValue());
-        }
-      }
+      bindConditions(ps, qc);
 
       /*
        * Execute
